The view model rejects a missing account or task ID, but it accepts a task ID that is empty or only whitespace. It also fails with a bare ClassCastException when either extra has the wrong type. Construction should reject both cases with a clear IllegalArgumentException, the same as for a missing extra.

The constructor reads two extras from `savedState`, casts each one directly, and throws IllegalArgumentException only when the value is null. That covers an absent key. It does not cover a key that is present but unusable. If "taskId" holds "", the null check passes and the empty string becomes `this.taskId`. It then reaches the TaskRepository constructor and, elsewhere in the program, `CalendarTaskOpener.openTask`. Neither can do anything sensible with an empty ID, and the failure shows up far from where the bad input came in. If either key holds an object of another type, the cast throws ClassCastException before the null check runs. That falls outside the stated rule that a missing extra yields IllegalArgumentException during construction.

I want all validation to live in one spot per extra, so I am moving it into two small static helpers, `requireAccount` and `requireTaskId`. Each takes the raw value from `savedState.a(...)` and returns the typed, checked value. Doing the checks inline would swell the constructor and split the cast from its check. Checking emptiness later, inside TaskRepository or at each use of `taskId`, would only scatter the same guard across several callers. The messages for missing extras stay exactly "Missing account extra" and "Missing task ID extra", so anything matching on them still works.

The task ID check uses `trim().isEmpty()`, so " " is rejected as well as "". A real ID is returned untouched and is not trimmed, so valid values reach the repository exactly as before. Beyond the null check, the account gets only a type check, because it has no blank state. The comment above the two reads has to say that wrong-type and blank values also throw.

Two examples. With taskId "" today, construction succeeds and builds a repository for "". With the new code it throws IllegalArgumentException("Blank task ID extra"). With "account" holding a String today, the result is ClassCastException. With the new code it is IllegalArgumentException naming java.lang.String. A test should pin down both cases plus the unchanged missing-extra messages.

@@ -31,14 +31,10 @@
         super();
         savedState.getClass();
         this.savedState = savedState;
-        // Both extras are required; a missing one throws IllegalArgumentException during
-        // construction, so the view model cannot exist without them.
-        GmailAndroidAccount gmailAccount = (GmailAndroidAccount) savedState.a("account");
-        if (gmailAccount == null) throw new IllegalArgumentException("Missing account extra");
-        this.account = gmailAccount;
-        String str = (String) savedState.a("taskId");
-        if (str == null) throw new IllegalArgumentException("Missing task ID extra");
-        this.taskId = str;
+        // Both extras are required; a missing or mistyped one, or a blank task ID, throws
+        // IllegalArgumentException during construction, so the view model cannot exist without them.
+        this.account = requireAccount(savedState.a("account"));
+        this.taskId = requireTaskId(savedState.a("taskId"));
         // Bindings are looked up by the account's Android account.
         ServiceContainer2 bindingContainer = consentManager.forAccount(this.account.androidAccount);
         TaskRepositoryFactory repositoryFactory = new TaskRepositoryFactory(
@@ -82,4 +78,22 @@
         // Emits ViewTaskFlowCompleted on the flow that events wraps.
         this.mutableEvents.f(ViewTaskFlowCompleted.INSTANCE);
     }
+
+    private static GmailAndroidAccount requireAccount(Object extra) {
+        if (extra == null) throw new IllegalArgumentException("Missing account extra");
+        if (!(extra instanceof GmailAndroidAccount)) {
+            throw new IllegalArgumentException("Account extra has unexpected type " + extra.getClass().getName());
+        }
+        return (GmailAndroidAccount) extra;
+    }
+
+    private static String requireTaskId(Object extra) {
+        if (extra == null) throw new IllegalArgumentException("Missing task ID extra");
+        if (!(extra instanceof String)) {
+            throw new IllegalArgumentException("Task ID extra has unexpected type " + extra.getClass().getName());
+        }
+        String id = (String) extra;
+        if (id.trim().isEmpty()) throw new IllegalArgumentException("Blank task ID extra");
+        return id;
+    }
 }
